After an SR-TE tunnel is decoded, the reverse LSP linked to it can be wrong. A tunnel with no reverse LSP, neither stored nor sent, still gets an empty one carrying only its key, so encoding that tunnel produces a poReverseLspAttr without real values. A tunnel whose stored reverse LSP is unchanged gets none, so encoding omits the attribute, and decoding treats that absence as a deletion. The tunnel should carry no reverse LSP when there is none, and the stored one when nothing changed. Create, modify and delete handling must keep their present results.

The decoder does two jobs at once. It records what happens to the reverse LSP in the transaction's change record, and it links a ReverseRsvpTeLsp to the SrTeTunnel as a key-ref object. The recording looks right to me in the cases I am touching. The linking does not, because it follows the control flow of the recording and not the question of whether the tunnel actually has a reverse LSP.

The first wrong case is the tunnel without any reverse LSP. The query finds nothing and poReverseLspAttr is null, so no create is recorded, yet control still falls through to the addKeyRefMo call at the end. What gets linked is the lookup probe, which at that point carries no reverse LSP tunnel id and no ingress LSR id. The comment over that branch even says that the probe is still attached.

The second wrong case is the mirror image. A reverse LSP is stored, the asn carries the attribute, and isMaskChanged says that bit 32 of poOperMask is not set. The code logs that nothing is modified and returns, which skips the link altogether. The tunnel then looks as if it had no reverse LSP, although one is stored.

Both matter because encodeReverseLspAttr works from that link alone. It takes the first key-ref reverse LSP and builds the attribute from it, and it leaves the field as it was when there is none. QAsnSRTETeAttrTranslator calls it with the tunnel it is encoding. On the decoding side, a stored reverse LSP with a null attribute means deletion, so a missing link is not a harmless omission: it can turn "unchanged" into "remove". A probe linked by mistake can likewise turn "none" into something that reads as a create.

Take a tunnel named Tunnel10 with nothing stored and a null poReverseLspAttr. Today the decoder links an object holding the name and no reverse LSP values, and encoding it with no delete recorded gives a non-null attribute whose iTunnelID is whatever AsnUtil.intValue makes of an unset id, probably 0. With the new logic the decoder returns before linking, the key-ref list gains nothing, and encoding into a fresh asn leaves poReverseLspAttr null.

Now take Tunnel20 with a stored reverse tunnel id of 20, an attribute present in the asn, and the mask bit clear. Today the link is missing and encoding a fresh asn leaves the attribute null. With the new logic the stored object is linked, so encoding gives iTunnelID 20 and the stored ingress LSR id in strPeerLsrID. Nothing is recorded as modified in either version, which is correct.

For the unchanged case I could decode the attribute into the probe and link that instead. I prefer the stored object, because the mask says this part of the message is not a change, and a sender may well leave the values inside it incomplete. Linking the bare probe would be worse still, since it would bring the first problem into the second case. The stored object comes straight from the lookup that has just been made, so it costs no further query.

The other tempting fix is to make the encoder skip objects that look empty. That would hide the first case but do nothing for the second, and it would need a rule for what counts as empty. The decoder knows exactly which situation it is in, so the decision belongs there. It also keeps the key-ref list truthful for any other code that reads it.

Deletion needs care. The object recorded with addDelete is the key-only probe, and I keep linking it, because the encoder asks the change record about that very object and sets poReverseLspAttr to null when it is deleted. At present the encoder first fills the attribute from the probe and then throws the result away. I want the deletion question settled before any values are converted, since a deleted object has none worth converting. The outcome for the caller is the same null. If there is no transaction context or no change record, nothing counts as deleted and the attribute is filled, as happens now.

The encoder also ends with an isChanged check that returns just where the method would end anyway. It has no effect, but it suggests that unchanged reverse LSPs get special treatment. Now that they arrive here as a normal case, that hint misleads, so it goes. Picking the first element of a possibly empty collection is needed on both sides, so a small private helper does it and returns null when there is nothing. One nuance is that a lookup returning a null first element now counts as nothing stored, which is the sensible reading and the one the encoder already uses for its own list.

I leave one thing alone on purpose: a stored reverse LSP with a null attribute is still recorded for deletion without consulting the mask. Whether a sender can omit the attribute and leave the bit clear at the same time depends on the protocol, and I have no basis for changing it here. It also still has to be checked that nothing downstream relies on the unchanged reverse LSP being missing from the tunnel. I think that unlikely, since the change record is probably what drives the writes.

Tests should pin down the key-ref list and the change record together. With nothing stored and no attribute, both stay empty. With a clear mask bit, the list holds the stored object and no modify is recorded. Create and modify link the decoded object and record it, and delete links the key-only object and encodes to null. A decode followed by an encode into a fresh asn, for the first two cases, is the most direct guard, because that is where the wrong link turns into a wrong message. The comments describing the old linking also have to be brought in line, since several of them would otherwise become false.

@@ -2,9 +2,11 @@
  * Decodes and encodes the reverse LSP attribute of an SR-TE tunnel. Decoding builds a
  * ReverseRsvpTeLsp keyed from the tunnel and looks it up through MplsDao. It then records a
  * create, delete or modify in the transaction's change record, depending on whether one is stored
- * and whether poReverseLspAttr is present, and links it to the tunnel as a key-ref object.
- * Encoding reads that key-ref object back into poReverseLspAttr and clears the field again when
- * the transaction marks it deleted.
+ * and whether poReverseLspAttr is present. The tunnel gets its reverse LSP as a key-ref object: the
+ * recorded one after a create, delete or modify, the stored one when it is unchanged, and none when
+ * the tunnel has no reverse LSP.
+ * Encoding reads that key-ref object back into poReverseLspAttr, or sets the field to null when the
+ * transaction marks the object deleted.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -42,6 +44,14 @@
 
     /**
      * 分解 poReverseLspAttr
+     * <p>
+     * The key-ref object attached to mo follows the state of the reverse LSP:
+     * <ul>
+     * <li>created or modified: the decoded reverse LSP</li>
+     * <li>deleted: the key-only reverse LSP that is recorded for deletion</li>
+     * <li>stored and unchanged: the stored reverse LSP</li>
+     * <li>neither stored nor carried by the asn: nothing is attached</li>
+     * </ul>
      */
     public void decodeReverseRsvpTeLsp(final QAsnSRTETeAttr asn, SrTeTunnel mo, IAsnTranslationContext context)
             throws VMFException {
@@ -64,13 +74,16 @@
         Collection<ReverseRsvpTeLsp> reverseRsvpTeLsps = MplsDao
             .newInstance()
             .queryByKey(ReverseRsvpTeLsp.class, Collections.singletonList(reverseRsvpTeLsp), false);
-        // Nothing stored: a create is recorded only when the asn carries the attribute; without it
-        // nothing is recorded, but the probe is still attached to mo.
-        if (CollectionUtils.isEmpty(reverseRsvpTeLsps)) {
-            if (null != asn.poReverseLspAttr) {
-                qasnReverseLspAttrTranslator.decode(asn.poReverseLspAttr, reverseRsvpTeLsp, context);
-                reverseRsvpTeLspRecord.addCreate(reverseRsvpTeLsp);
+        ReverseRsvpTeLsp storedReverseRsvpTeLsp = firstReverseRsvpTeLsp(reverseRsvpTeLsps);
+        // Nothing stored: a create is recorded only when the asn carries the attribute.
+        if (storedReverseRsvpTeLsp == null) {
+            // The tunnel has no reverse LSP at all. The probe holds only the key and must not be
+            // attached, or it would be encoded as an attribute without values.
+            if (null == asn.poReverseLspAttr) {
+                return;
             }
+            qasnReverseLspAttrTranslator.decode(asn.poReverseLspAttr, reverseRsvpTeLsp, context);
+            reverseRsvpTeLspRecord.addCreate(reverseRsvpTeLsp);
         } else {
             // Stored but absent in the asn means the reverse LSP is recorded for deletion.
             if (null == asn.poReverseLspAttr) {
@@ -78,9 +91,10 @@
             } else {
                 // 32: 反向LSP属性变更掩码位
                 if (!AsnTranslatorUtil.isMaskChanged(asn.poOperMask, 32)) {
-                    // Returning here also skips addKeyRefMo, so an unchanged reverse LSP is not
-                    // attached to mo.
+                    // Nothing is recorded, but mo still has its reverse LSP. Without the stored one
+                    // attached, mo would be encoded with no poReverseLspAttr, which means a delete.
                     getLogger().info("ReverseRsvpTeLsp is not modify.");
+                    mo.addKeyRefMo(storedReverseRsvpTeLsp);
                     return;
                 }
                 qasnReverseLspAttrTranslator.decode(asn.poReverseLspAttr, reverseRsvpTeLsp, context);
@@ -90,6 +104,8 @@
                     "reverseLspTunnelId"));
             }
         }
+        // Reached only after a create, delete or modify was recorded. A deleted reverse LSP is
+        // attached too, so that encodeReverseLspAttr can find it in the change record.
         mo.addKeyRefMo(reverseRsvpTeLsp);
     }
 
@@ -97,35 +113,42 @@
         // Only the first key-ref reverse LSP is used; an empty or missing collection leaves
         // poReverseLspAttr as it was.
         Collection<ReverseRsvpTeLsp> reverseRsvpTeLsps = mo.getKeyRefMos(ReverseRsvpTeLsp.class);
-        if (CollectionUtils.isEmpty(reverseRsvpTeLsps)) {
+        ReverseRsvpTeLsp reverseRsvpTeLsp = firstReverseRsvpTeLsp(reverseRsvpTeLsps);
+        if (reverseRsvpTeLsp == null) {
             return;
         }
-        ReverseRsvpTeLsp reverseRsvpTeLsp = (ReverseRsvpTeLsp) reverseRsvpTeLsps.iterator().next();
-        if (reverseRsvpTeLsp == null) {
+        // A deleted reverse LSP may hold only its key, so it is sent as a null poReverseLspAttr
+        // before any value is converted.
+        if (isDeletedInTransaction(reverseRsvpTeLsp, context)) {
+            asn.poReverseLspAttr = null;
             return;
         }
         asn.poReverseLspAttr = new QAsnReverseLspAttr();
         asn.poReverseLspAttr.iTunnelID = AsnUtil.intValue(reverseRsvpTeLsp.getReverseLspTunnelId());
         // AsnUtil.getBytes turns the ingress LSR id into the byte form held by strPeerLsrID.
         asn.poReverseLspAttr.strPeerLsrID = AsnUtil.getBytes(reverseRsvpTeLsp.getReverseLspIngressLsrId());
-        // Without a transaction context or a change record, the filled attribute is kept as is.
+    }
+
+    /**
+     * Without a transaction context or a change record, nothing counts as deleted.
+     */
+    private boolean isDeletedInTransaction(ReverseRsvpTeLsp reverseRsvpTeLsp, IAsnTranslationContext context) {
         if (context.getTransactionContext() == null) {
-            return;
+            return false;
         }
         IMOChangeRecord<ReverseRsvpTeLsp> changeRecord = context
             .getTransactionContext()
             .getChangeRecord(ReverseRsvpTeLsp.class);
+        return changeRecord != null && changeRecord.isDeleted(reverseRsvpTeLsp);
+    }
 
-        if (changeRecord == null) {
-            return;
+    /**
+     * Returns the first reverse LSP, or null when the collection is empty or missing.
+     */
+    private ReverseRsvpTeLsp firstReverseRsvpTeLsp(Collection<ReverseRsvpTeLsp> reverseRsvpTeLsps) {
+        if (CollectionUtils.isEmpty(reverseRsvpTeLsps)) {
+            return null;
         }
-        // The attribute is built first and cleared here, so a deleted reverse LSP is sent as a
-        // null poReverseLspAttr.
-        if (changeRecord.isDeleted(reverseRsvpTeLsp)) {
-            asn.poReverseLspAttr = null;
-        }
-        if (!changeRecord.isChanged(reverseRsvpTeLsp)) {
-            return;
-        }
+        return reverseRsvpTeLsps.iterator().next();
     }
 }
